ChatMessageEmitter.emitEvent drops events silently. It does this when the React context is inactive, when the message type has no event code, or when the map cannot be created. Callers cannot tell whether anything reached the JavaScript side, so they cannot retry, queue or fall back. The method should report whether the event was actually emitted. Existing callers that ignore the result must keep working unchanged.

Today emitEvent is void and has three early exits. The first is taken when isContextActive() fails. The second is the final else of the long type chain, reached by a null type or any MessageType without an EventCodes mapping. The third is taken when ReactMapFactory.createMap() returns null. The method's own doc comment admits that the caller gets no signal of which case happened, and in fact gets no signal at all. The queue that drives it hands over msg.type and msg.obj and moves on. If it wanted to hold messages until a React context exists, or to notice a type the emitter does not forward, it would have to copy the emitter's checks itself.

The smallest useful addition is to make emitEvent return a boolean. It returns true only after the emit on the LLCMsgQCallEvent channel has been issued, and false on each of the three early exits. Changing void to boolean is source compatible for the existing call, which uses emitEvent as a statement and simply discards the value. The method name and its parameters stay the same. I considered an enum result naming the exact reason, but that adds a new type for a distinction no caller needs yet. A caller that cares why emitEvent fails can still call isContextActive() itself. I also considered pulling the mapping chain into a separate lookup method so callers could ask about a type up front. That means moving the whole chain, it still leaves the context and map failures unreported, and the event could be dropped between the question and the emit.

The edge cases follow the existing exits exactly. A null type falls through every comparison to the final else and yields false. An inactive context yields false before any mapping, so no map is built, as before. A null map from ReactMapFactory yields false. Nothing about the emitted payload changes: data still goes under "data", the code still goes under "type", and the event name stays "LLCMsgQCallEvent". The JS side sees exactly what it sees now. The doc comment has to be rewritten, because "does nothing" and "no signal" become false statements. The new comment keeps the caveat that false does not say which case occurred.

Two examples with an active context. SEND_CHAT_MSG_FAILED today emits a map with type 16 and returns nothing. With the new lines it emits the same map and returns true. A null type today returns silently with no event. With the new lines it still emits nothing, but the caller gets false.

A test should pin down three things. An inactive context gives false and no emit call. An unmapped or null type gives false. A mapped type with an active context gives true, and exactly one emit of LLCMsgQCallEvent carries the expected type code.

@@ -25,14 +25,14 @@
     }
 
     /**
-     * Emits one event for type, or does nothing when the context check fails, when type is null or
-     * not mapped below, or when map creation fails; the caller gets no signal of which case
-     * happened.
+     * Emits one event for type and returns true, or does nothing and returns false when the context
+     * check fails, when type is null or not mapped below, or when map creation fails. A false
+     * result does not say which of these cases happened.
      */
-    public void emitEvent(Message2.MessageType type, Object data) {
+    public boolean emitEvent(Message2.MessageType type, Object data) {
         // Checked before any mapping, so no map is built when nothing could receive it.
         if(!isContextActive()) {
-            return;
+            return false;
         }
         // Unboxed from the Integer constants in EventCodes; the chain follows message types, not
         // code order, e.g. RECEIVE_NEW_MESSAGE_LIST sits second but yields 11, not 2.
@@ -118,12 +118,12 @@
         } else if (type == Message2.MessageType.RECEIVE_AVATAR_MENU_DATA) {
             code = EventCodes.receiveAvatarMenuData;
         } else {
-            return;
+            return false;
         }
 
         WritableMap args = ReactMapFactory.createMap();
         if(args == null) {
-            return;
+            return false;
         }
 
         // Stored under the data key whatever its Java type; how it is converted is left to
@@ -138,5 +138,7 @@
         // branch on type.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("LLCMsgQCallEvent", args);
+        // Only reached once the event has been handed to the JS bridge.
+        return true;
     }
 }
